On Android 12 and later the permission fragment only asks for the runtime Bluetooth permissions. Apps that use scan results to work out the device's location also need location permission there, and today they have no way to get it through this fragment. checkPermission can report GRANTED while location is still missing.

Add an opt-in setting, off by default, that makes Android 12 and later also check and request location. When only location is permanently denied, checkPermission should report the location variant, so the caller can point the user to the right thing. Existing callers should behave exactly as they do now.

Today the permission set is fixed in onAttach and depends only on the SDK level. From Android 12 on it is the three runtime Bluetooth permissions: scan, advertise and connect. Below that it is fine location alone. checkPermission ANDs the grant state of whatever is in that array. If something is missing and the stored flag is set, it picks the ALWAYS_DENIED variant purely by SDK level, NEARBY on 12 and later and LOCATION below. An app targeting Android 12 that does not declare its scan permission as never-for-location still needs location permission to get useful scan results. With the present array it has no way to ask for it here. The fragment reports GRANTED and the scan later comes back empty.

I want a boolean option, false by default, that adds location to the set on Android 12 and later. Below 12 location is already the whole set, so the option changes nothing there. The fragment is created with a plain no-argument constructor and added through a transaction committed with commitAllowingStateLoss. That commit is asynchronous, so onAttach probably runs after the caller has its reference. A setter is therefore the natural shape. A constructor argument would not survive the framework recreating the fragment, and a setter also leaves the existing construction line untouched. I will add setLocationRequired plus isLocationRequired. The caller may want the getter to decide whether to check GPS as well.

The setter can run before or after attach, so building the array has to happen in one place. I will move the SDK branch out of onAttach into a private buildPermissions that reads the flag. onAttach calls it as before. The setter stores the flag, and if permissions is already non-null, meaning the fragment is attached, it rebuilds the array right away. It also resets the cached result to DENIED. Without that reset a cached GRANTED from the smaller set would let requestPermission fire the callback at once and skip asking for location. Resetting to DENIED matches what onAttach already does. It is harmless because callers run checkPermission before requestPermission anyway, and that recomputes the value. If the flag does not change, the setter returns early and leaves the cached result alone.

Which location permissions should go into the request on Android 12 and later? A request for fine location alone may be ignored from Android 12 on, so I request fine and coarse together. Only fine location makes scanning deliver results, though. The user may choose approximate in the dialog, which grants coarse and denies fine. In that case the location group must count as missing, and it does: the group ANDs both, so one denied member makes it false.

The real design question is the ALWAYS_DENIED variant. With a mixed set, the SDK level no longer says what is missing. On Android 12 with location required, the Bluetooth permissions can be granted while location is permanently denied. Reporting NEARBY then would send the user to the wrong place in the caller's UI. I will split the AND in checkPermission into two groups, bluetoothGranted and locationGranted. A small isLocationPermission helper sorts each item into a group, and I keep the non-short-circuit & so every item is still queried. GRANTED needs both groups. For a permanent denial, NEARBY wins whenever any Bluetooth permission is missing, because Bluetooth is the more basic need. LOCATION is chosen only when Bluetooth is complete and location is not.

That rule reproduces the old outcomes. Below Android 12 the set holds only fine location, so bluetoothGranted stays true and a missing grant gives LOCATION, as the SDK branch did. On 12 and later without the option the set holds only Bluetooth permissions, so a missing grant gives NEARBY, again as before. The DENIED branch and the null check on permissions stay as they are.

I considered keeping the SDK-based choice and adding a separate query for location state. That would leave checkPermission reporting NEARBY for a set whose Bluetooth part is fully granted, which is misleading. Callers already branch on this enum, so the enum is where the distinction belongs. I also considered a new enum value for "both denied", but that would force every caller's switch to change, and the NEARBY-first rule covers the case well enough.

The launcher callback needs no change. It already loops over every entry the system returns and sets the stored flag when any denied entry has no rationale. Location permissions in the set are therefore covered automatically. The flag is still a single global boolean, so the variant choice in checkPermission relies on which grants are currently missing, not on the flag itself. That is why splitting the groups there is enough.

Comments have to follow the code. The class header says onAttach picks the set by SDK level, so it should mention the option. The enum comment says the variant is picked by SDK level, which becomes false; it now describes the missing-group rule. The checkPermission doc gets one sentence on how the variant is chosen. The loop comment about & still holds, now per group. The Chinese comment above the pre-12 branch moves with that branch into buildPermissions.

Here is one example on an Android 13 device with the option on. Scan, advertise and connect are granted, fine and coarse location are denied, and the stored flag is true from an earlier "don't ask again". Today, with no option, the set holds only the Bluetooth permissions and checkPermission returns GRANTED. With the new lines bluetoothGranted is true and locationGranted is false, so it returns ALWAYS_DENIED_LOCATION. requestPermission then opens the app details settings, and the callback fires from onResume. With the same device, the option on and the flag false, the result is DENIED, and the dialog is launched with all five permissions.

A second example is an Android 11 device, option on or off, with fine location missing and the flag false. Before and after, the set is just fine location, checkPermission returns DENIED, and requestPermission launches the dialog. The option is a no-op there, as intended.

Edge cases. If the setter runs between checkPermission and requestPermission on an attached fragment, the reset to DENIED makes requestPermission launch the dialog with the new set rather than trusting the old result. The system only shows what is still missing, so that is acceptable. If the option is turned off after location was granted, the set shrinks, result resets to DENIED, and the next checkPermission returns GRANTED again. isGpsOpen and the Bluetooth and GPS requests are untouched. Callers keep deciding about GPS on their own, possibly via isLocationRequired.

Tests should pin down several things. With the default flag, the array and the enum values match the old SDK-based behaviour on both sides of Android 12. With the flag on at Android 12 or later, the array contains fine and coarse location after the three Bluetooth permissions. With Bluetooth granted and location missing plus the flag set, checkPermission yields ALWAYS_DENIED_LOCATION, and with a Bluetooth permission missing it yields ALWAYS_DENIED_NEARBY. Fine denied with coarse granted must not count as GRANTED. Calling the setter after attach must change the array and reset a cached GRANTED to DENIED, and calling it with the same value must leave the cached result alone.

@@ -1,7 +1,8 @@
 /*
  * A headless fragment (onCreateView returns no view) that checks and requests the runtime
  * Bluetooth permissions and asks the system to turn on Bluetooth or location. onAttach picks the
- * permission set by SDK level and opens the preferences. onCreate registers the result launchers.
+ * permission set by SDK level, and on Android 12 and later also by whether location is required,
+ * and opens the preferences. onCreate registers the result launchers.
  * Each request method stores a one-shot callback, which fires when the launcher returns a result
  * or in onResume, and is then cleared. checkPermission should run before requestPermission,
  * because requestPermission branches on the cached result. A stored flag records whether the last
@@ -39,8 +40,9 @@
     public static final String TAG = "BLEPermissionFragment";
 
     /**
-     * checkPermission picks the ALWAYS_DENIED variant by SDK level: NEARBY on Android 12 and
-     * later, LOCATION below that.
+     * checkPermission picks the ALWAYS_DENIED variant by what is missing: NEARBY when a runtime
+     * Bluetooth permission is missing on Android 12 and later, LOCATION when only location is
+     * missing, which below Android 12 is always the case.
      */
     public enum SysPermissionResult {
         GRANTED,
@@ -65,6 +67,12 @@
      * denied with "don't ask again".
      */
     private final String SP_KEY = "request_permission";
+    /**
+     * Whether Android 12 and later also request location next to the runtime Bluetooth
+     * permissions, for apps that derive the device location from scan results. Below Android 12
+     * location is always requested, so the flag has no effect there.
+     */
+    private boolean locationRequired = false;
 
 
     /**
@@ -84,34 +92,36 @@
         // The cached result resets to DENIED on each attach, so until checkPermission runs,
         // requestPermission shows the system dialog.
         this.result = SysPermissionResult.DENIED;
-        // Android 12 and later use the runtime Bluetooth permissions instead of location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            this.permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
-        } else {
-            // 低于Android12时使用定位权限
-            this.permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        }
+        this.permissions = buildPermissions();
     }
 
     /**
      * Returns DENIED before onAttach has set the permission list. Otherwise it ANDs the grant
-     * state of every permission. If any is missing and the stored flag is set, it reports a
-     * permanent denial. The value is also cached in result for requestPermission.
+     * state of every permission, split into a Bluetooth group and a location group. If any is
+     * missing and the stored flag is set, it reports a permanent denial: NEARBY when a Bluetooth
+     * permission is missing, LOCATION when only location is. The value is also cached in result
+     * for requestPermission.
      */
     public SysPermissionResult checkPermission(Context context) {
         if (permissions == null) {
             return SysPermissionResult.DENIED;
         }
-        boolean isGranted = true;
+        boolean bluetoothGranted = true;
+        boolean locationGranted = true;
         for (String item : permissions) {
             // With the non-short-circuit & every permission is still checked, but the outcome
-            // equals &&: one missing grant makes the result false.
-            isGranted = isGranted & ContextCompat.checkSelfPermission(context, item) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (isGranted) {
+            // equals &&: one missing grant makes its group false.
+            boolean itemGranted = ContextCompat.checkSelfPermission(context, item) == PackageManager.PERMISSION_GRANTED;
+            if (isLocationPermission(item)) {
+                locationGranted = locationGranted & itemGranted;
+            } else {
+                bluetoothGranted = bluetoothGranted & itemGranted;
+            }
+        }
+        if (bluetoothGranted && locationGranted) {
             result = SysPermissionResult.GRANTED;
         } else if (preferences.getBoolean(SP_KEY, false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!bluetoothGranted) {
                 result = SysPermissionResult.ALWAYS_DENIED_NEARBY;
             } else {
                 result = SysPermissionResult.ALWAYS_DENIED_LOCATION;
@@ -273,4 +283,46 @@
         }
         return false;
     }
+
+    /**
+     * Sets whether Android 12 and later also request location. Call it before checkPermission.
+     * When the fragment is already attached the permission set is rebuilt at once and the cached
+     * result goes back to DENIED, so a stale GRANTED cannot skip the new permissions.
+     */
+    public void setLocationRequired(boolean locationRequired) {
+        if (this.locationRequired == locationRequired) {
+            return;
+        }
+        this.locationRequired = locationRequired;
+        if (permissions != null) {
+            this.permissions = buildPermissions();
+            this.result = SysPermissionResult.DENIED;
+        }
+    }
+
+    public boolean isLocationRequired() {
+        return locationRequired;
+    }
+
+    /**
+     * Android 12 and later use the runtime Bluetooth permissions, plus fine and coarse location
+     * when location is required; from Android 12 on a request for fine location alone may be
+     * ignored, so both are requested together.
+     */
+    private String[] buildPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (locationRequired) {
+                return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            }
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        // 低于Android12时使用定位权限
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
 }
